The password-protection screen writes the on/off state back to storage far more often than the user changes it. Simply opening the screen stores the value that was just read. Saving a first password stores "on" several times in a row. Cancelling password entry stores the current value again.

The stored state should only be written when the user's action actually turns protection on or off. Opening the screen, cancelling, or re-approving the current state should only redraw the switch. The switch, the modify row and what later taps do must behave exactly as they do now.

Today, `setEnableIcon` does three jobs at once. It assigns `mIsOpen`, it draws the switch and the modify row, and it ends with `commitIsOpen(mIsOpen)`, which calls `mPresenter.setPwdProtectState`. Its own comment admits this, saying that every call writes through the presenter, including the first call from `initUi`. So the method meant to show state is also the only way the screen draws the switch, and every redraw becomes a write.

The effect is clearest when the screen opens. `initData` reads `getPwdProtectState` into `mIsOpen` and calls `initUi`, which calls `setEnableIcon(mIsOpen)`. That writes the same value straight back. Take stored state 1 and an existing password: the screen reads 1 and then calls `setPwdProtectState(1)` before the user has touched anything.

The first-password path is worse. After a `RESULT_OK` on code 140, the branch sets `mIsOpen = 1` and calls `setEnableIcon(mIsOpen)`, which writes 1. It then calls `commitIsOpen(mIsOpen)`, writing 1 again. It then calls `initData()`, which reads the state back and, through `initUi`, writes it a third time. With stored state 0 before setup, that is three writes of 1 for one user decision. The cancel branch calls `setEnableIcon(mIsOpen)`, so even backing out of password entry stores the unchanged value once.

Whatever `setPwdProtectState` does behind the presenter, it probably touches persisted settings. Writing to it as a side effect of drawing makes the screen's real state changes hard to tell apart from noise. My fix is to separate drawing from deciding.

I split the method in two. `renderEnableState(int)` only sets the switch's selected state, the background and the modify row's visibility from the value it is given. It does not touch `mIsOpen` and does not write. `changeEnableState(int)` is the one place a user-approved change is applied. It compares whether protection is on before and after, using a small `isProtectOn` helper that keeps the existing rule that any non-zero value means on. If on/off does not flip, it only redraws the current `mIsOpen` and returns. If it does flip, it assigns `mIsOpen`, redraws and calls `commitIsOpen` once. `commitIsOpen` stays as it is, as the single point that reaches the presenter.

I compare on/off rather than the raw integers on purpose. If storage ever holds a non-zero value other than 1 and the dialog approves METHOD_OPEN, the old code overwrote it with 1. Under the new rule, that is not a flip, so neither the field nor storage changes. That keeps "any non-zero means on" true everywhere, instead of quietly normalising stored data as a side effect of a redundant request.

I considered a smaller alternative: keep `setEnableIcon` and just delete the extra `commitIsOpen` call in the 140 branch. That still leaves the write on screen open and on cancel, because both go through the same method. A boolean "commit or not" parameter would also work, but every caller would then have to remember which flavour it needs. Two methods with distinct names make each call site say what it means.

With the split in place, `initUi` calls `renderEnableState(mIsOpen)`. `initData` therefore reads and draws without writing, and I note that in its comment. It is still the reload used after a password is saved, so `mPassword` still picks up the new value and later switch taps still open the check dialog.

The 140 branch changes order as well as calls. On `RESULT_OK` it now calls `initData()` first, so `mPassword` and `mIsOpen` reflect what is stored right after the confirm screen finishes, then `changeEnableState(1)`. If storage still said off, that is one write of 1. If the confirm screen had already stored "on", there is nothing to flip and nothing is written. The old sequence forced the value to 1 before re-reading, so the re-read always saw 1. The new one re-reads the true stored value and only then decides. On cancel, the branch calls `renderEnableState(mIsOpen)`. The switch looks exactly as before, since an image tap never toggled its selected state, but nothing is stored.

The 142 branch maps METHOD_OPEN to `changeEnableState(1)` and METHOD_CLOSE to `changeEnableState(0)`. In practice `onEnableClick` only requests OPEN when the switch is off and CLOSE when it is on, so these still write exactly once, as they did before. METHOD_MODIFY still goes to `goUpdataPwd()`. When that returns OK through 140, protection is already on, so `changeEnableState(1)` redraws and stores nothing. The old code wrote 1 three times there too. A missing "method" extra still yields 0 and matches no case.

For consistency I let `onEnableClick` use `isProtectOn(mIsOpen)` to pick between METHOD_CLOSE and METHOD_OPEN, which is the same decision as `mIsOpen == 0 ? METHOD_OPEN : METHOD_CLOSE`. I also adjust the comment on `mIsOpen` to say that it changes only by reading from the presenter or through an approved change. Every comment that described the old write-on-draw behaviour gets rewritten, including the one over the 140 branch that spoke of re-applying the state.

Some things deliberately stay the same. Both branches of the rendering still set `colour_title_background_n`. The modify row is still visible only while protection is on. The scanner and reset path on code 124 is untouched. Nothing about what `PasswordSettingActivity` exposes changes, so the launches from the more screens still start it exactly as they do now. The presenter interface is used through the same three getters and one setter.

Two edge cases need thought. The first is a stored state that is on while `mPassword` is null. The screen draws it on, and a switch tap still leads to password entry, because `onEnableClick` checks `mPassword == null` first. If that entry is cancelled, nothing is written. The second is that `changeEnableState` relies on `mIsOpen` being current. That holds because the only other assignment is in `initData`, which reads from the presenter.

A test should use a mocked presenter and count `setPwdProtectState` calls. Opening with stored 1 and a password should produce zero calls; today it produces one. Approving METHOD_CLOSE should produce exactly one call with 0. A first-time setup returning OK with the presenter still reporting 0 should produce one call with 1; today it produces three. The same setup with the presenter already reporting 1 should produce none. A cancelled setup should produce none, while the switch's selected state and the modify row's visibility match what was stored.

@@ -45,7 +45,8 @@
     private TableItem mModifyItem;
 
     /**
-     * 0 means protection is off; any other value means on.
+     * 0 means protection is off; any other value means on. It is only set by reading the stored
+     * state in initData or by an approved change in changeEnableState.
      */
     private int         mIsOpen = 0;
     /**
@@ -99,7 +100,8 @@
 
     /**
      * Also called again after a new password is saved, so mPassword picks up the new value and
-     * later switch taps open the check dialog.
+     * later switch taps open the check dialog. It only reads and draws; nothing is written back
+     * through the presenter.
      */
     @Override
     protected void initData() {
@@ -110,7 +112,7 @@
     }
 
     protected void initUi() {
-        setEnableIcon(mIsOpen);
+        renderEnableState(mIsOpen);
     }
 
     @Override
@@ -159,22 +161,38 @@
     }
 
     /**
-     * Updates the field, the switch's selected state and the visibility of the modify row, which
-     * shows only while protection is on. Both branches set the same background. Every call also
-     * writes the state through the presenter, including the first call from initUi.
-     */
-    private void setEnableIcon(int isOpen) {
-        mIsOpen = isOpen;
-        mEnableBtn.setSelected(mIsOpen != 0);
-        if (mIsOpen == 0) {
+     * Updates the switch's selected state and the visibility of the modify row, which shows only
+     * while protection is on. Both branches set the same background. This only draws the given
+     * state: it neither changes mIsOpen nor writes anything through the presenter.
+     */
+    private void renderEnableState(int isOpen) {
+        mEnableBtn.setSelected(isProtectOn(isOpen));
+        if (!isProtectOn(isOpen)) {
             mEnableItem.setContentBackgroundRes(com.mm.android.playmodule.R.color.colour_title_background_n);
             mModifyItem.setVisibility(View.GONE);
         } else {
             mEnableItem.setContentBackgroundRes(com.mm.android.playmodule.R.color.colour_title_background_n);
             mModifyItem.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Applies a state the user has just approved. When protection would stay on or stay off, the
+     * current state is only redrawn and nothing is stored. Only a real switch between off and on
+     * updates mIsOpen and writes it once through the presenter.
+     */
+    private void changeEnableState(int isOpen) {
+        if (isProtectOn(mIsOpen) == isProtectOn(isOpen)) {
+            renderEnableState(mIsOpen);
+            return;
+        }
+        mIsOpen = isOpen;
+        renderEnableState(mIsOpen);
         commitIsOpen(mIsOpen);
+    }
+
+    private static boolean isProtectOn(int isOpen) {
+        return isOpen != 0;
     }
 
     private void commitIsOpen(int isOpen){
@@ -194,7 +212,7 @@
         if (mPassword == null) {
             goUpdataPwd();
         } else {
-            alertInputDialog(mIsOpen == 0 ? METHOD_OPEN : METHOD_CLOSE);
+            alertInputDialog(isProtectOn(mIsOpen) ? METHOD_CLOSE : METHOD_OPEN);
         }
     }
 
@@ -226,26 +244,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 140) {
-            // A saved password turns protection on and reloads the data. A cancel re-applies the
-            // current state, so the switch stays as it was.
+            // A saved password first reloads the data, so mPassword and mIsOpen match what is
+            // stored, and then turns protection on; the state is written only if it was off.
+            // A cancel only redraws the current state, so the switch stays as it was and nothing
+            // is stored.
             if (resultCode == RESULT_OK) {
-                mIsOpen = 1;
-                setEnableIcon(mIsOpen);
-                commitIsOpen(mIsOpen);
                 initData();
+                changeEnableState(1);
             } else {
-                setEnableIcon(mIsOpen);
+                renderEnableState(mIsOpen);
             }
         } else if (requestCode == 142 && resultCode == RESULT_OK) {
             // A missing "method" gives 0, which matches no case, so nothing changes.
+            // METHOD_OPEN and METHOD_CLOSE store the state only when protection really flips.
             // METHOD_MODIFY, approved by the dialog, moves on to entering a new password.
             int method = data.getIntExtra("method", 0);
             switch (method) {
                 case METHOD_OPEN:
-                    setEnableIcon(1);
+                    changeEnableState(1);
                     break;
                 case METHOD_CLOSE:
-                    setEnableIcon(0);
+                    changeEnableState(0);
                     break;
                 case METHOD_MODIFY:
                     goUpdataPwd();
